Confirming a video quality often does nothing the user can see. If the text is not a whole number, or the camera lookup is still running, has failed or has not matched, the tap is ignored without a word, and a failed lookup is never tried again. An offline camera, though recognised as offline, still gets the value sent to it.

Confirm should always answer. It should say why nothing was sent, keep the screen open, and look the camera up again when the last lookup ended without a usable one. Nothing should be sent to a camera that the lookup reported offline.

The confirm handler has two early exits, and both are mute. When the text does not parse, the catch block returns with only a comment saying there is nothing to send. When connection is null it returns again, also without a word. From the user's side both look like a dead button, and nothing distinguishes a typing mistake from a camera that cannot be reached.

A null connection covers several quite different situations. The lookup may still be waiting for its reply, it may have finished without finding a match, or it may have failed through either of the two failure callbacks, which have empty bodies. The handler cannot tell these apart because nothing records which one happened. That missing record is the root of the silence, so adding a single generic message at the null check would only half solve it.

The offline case is worse, because there the code shows an intention it does not carry out. After the matching loop, the success callback tests whether the device's online type is OFFLINE and returns if so. But the loop has already stored the result of getConnection in connection by then, and nothing follows the return that it could skip. The test therefore changes nothing, and confirm treats an offline camera exactly like an online one whenever the SDK hands out a connection for it.

Take an offline camera whose entry carries a connection, and a user who types "80". At present the loop sets connection, the offline test returns to no effect, the null check in confirm passes, and setVideoQuality is called with channel and the parsed 80. With the new lines the lookup ends in LOOKUP_OFFLINE and connection is never assigned, so the same tap shows "设备不在线，正在重新查找", starts a fresh lookup and leaves the screen open.

Now take "8.5" with a camera that is online. Integer.valueOf throws and the present catch block simply returns. The new one shows "请输入整数" before returning. I keep the number check ahead of the lookup check, so bad text gets the message about the text whatever the lookup is doing, and it does not set off another request. The accepted format does not change, and I add no range check, since these lines give no hint of what range the camera accepts.

For the record of the lookup I use one int field with five named values: running, ready, not found, offline and failed. A pair of booleans beside the nullable connection would allow combinations that mean nothing, such as running and offline at once. With a single state, confirm asks one question, whether it is LOOKUP_READY, and every other value leads to an explanation. The field starts as running, which fits a screen whose first lookup has yet to answer.

The success callback now decides the outcome after the loop, outside the check on the list. No match, including an empty or missing list, gives not found. A match that is offline gives offline. Otherwise the connection is taken from the matched device, and the state becomes ready only if that connection is not null. I count an online device without a connection as a failed lookup, because confirm would have nothing to call, and this keeps LOOKUP_READY a firm promise that connection can be used.

Moving the assignment out of the loop does not change which entry wins. The loop still overwrites the device field on each match, and the connection is then read from whatever the field holds at the end. For an online camera the result is the same connection as before, and the call that sends the value is untouched.

Showing the message directly from the lookup callbacks would be the obvious alternative. I prefer to do it on the tap. A message on arrival would interrupt someone who is still typing, and it would be gone by the time they confirm. It would also tie the callbacks to the thread they arrive on, which I would have to check in the SDK. Setting a field from the reply is what the success callback does already, so the failure callbacks can safely do the same.

A message alone would still leave the user stuck, since a lookup that failed once would keep the row useless until the screen is reopened. So a tap in any finished state other than ready also starts the lookup again, and the wording says so. While a lookup is running the tap only asks the user to wait, so repeated taps cannot pile up requests or let two replies race over the same fields. I do not resend the typed value automatically when the new lookup succeeds; a setting should go out only on a tap that can send it.

Repeating the lookup brings one trap. The device field would survive from the previous round, so a camera found offline first and then absent from the second reply would be judged by the old entry and reported offline again. The method therefore clears the device and sets the state to running before it asks for the list. The connection needs no clearing, because a repeat only happens when none was obtained. Setting the state before the request also matters if a reply were ever delivered before the call returns.

Two limits stay as they are. The lookup passes 1 and 30 to getDeviceList, probably the page number and page size, so a camera beyond the first thirty would now be reported as not found where today the tap is silent. That is an improvement but not a cure, and reading further pages needs a check of how the SDK marks the last one. The loop also reads homemateDevice without checking it; a start without a usable extra is a separate matter that I leave alone.

What users notice is the set of new messages, the screen staying open for an offline camera, and the repeated lookup. For other code, the constants, the state field and the helper are all private, so nothing new is exposed. XiaoOuSetting builds its intent from the class alone, and that keeps working as it does. The texts are in Chinese and written inline, in line with the short toasts I expect this screen to use already. The opening comment and the one above the failure callbacks both need new wording, since the latter calls those paths silent.

A test should drive the lookup handler by hand and tap confirm in each state. With "80" typed, an offline match must produce no call to setVideoQuality, the offline message and exactly one further lookup, and a tap before any reply must show the waiting message and start no lookup. After either failure callback, a tap followed by a reply with an online match must let the next tap send 80. A sequence of offline and then no match should end in the not found message, which pins the clearing of the device. Finally, an empty field should show the number message and start nothing, even after a failed lookup.

@@ -1,8 +1,9 @@
 /*
  * Sets the video quality of a camera from a number the user types. As on the orientation screen,
  * the "device" extra gives a homemate uid. getVelravikDeviceList finds the video SDK device with
- * that id and keeps its Connection. The confirm row parses the text and sends it, and the screen
- * closes after either a success or a failure reply.
+ * that id and keeps its Connection if it is online. The confirm row parses the text and sends it,
+ * and the screen closes after either a success or a failure reply. When nothing can be sent,
+ * confirm says why and the screen stays open.
  */
 package com.ra.elinker.wisdomhome;
 
@@ -30,6 +31,17 @@
 
 public class VedioQualitySetting extends Activity {
 
+	/** The device list was requested and no reply has come yet. */
+	private static final int LOOKUP_RUNNING = 0;
+	/** The device is online and connection can be used. */
+	private static final int LOOKUP_READY = 1;
+	/** The reply held no device with the wanted id. */
+	private static final int LOOKUP_NOT_FOUND = 2;
+	/** The device was found, but it is offline. */
+	private static final int LOOKUP_OFFLINE = 3;
+	/** The request failed, or the device came without a connection. */
+	private static final int LOOKUP_FAILED = 4;
+
 	RelativeLayout vedio_quailty_confirm;
 	EditText vedio_quality;
 	/**
@@ -42,6 +54,11 @@
 	 * Shared between the lookup callback, which sets it, and the confirm handler, which reads it.
 	 */
 	private Connection connection;
+	/**
+	 * One of the LOOKUP_ values. connection is set only in LOOKUP_READY; in every other state
+	 * confirm sends nothing and tells the user why.
+	 */
+	private int lookupState = LOOKUP_RUNNING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +97,14 @@
 					quality = Integer.valueOf(vedio_quality.getText().toString());
 				} catch (NumberFormatException e) {
 					// empty or non-numeric input: nothing to send
+					Toast.makeText(VedioQualitySetting.this, "请输入整数",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Goes to channel 1. connection is null until the device lookup has matched, so a
-				// tap before that sends nothing.
-				if (connection == null) {
+				// Goes to channel 1. Without an online device there is nothing to send through, so
+				// the tap explains that instead.
+				if (lookupState != LOOKUP_READY) {
+					reportLookupState();
 					return;
 				}
 				// The parsed value goes to the SDK unchanged; success and failure both close the
@@ -112,7 +132,36 @@
 
 	}
 
+	/**
+	 * Tells the user why confirm sent nothing. Unless a lookup is still running, it also starts a
+	 * new one, so that a later tap can succeed without reopening the screen.
+	 */
+	private void reportLookupState() {
+		String message;
+		switch (lookupState) {
+		case LOOKUP_RUNNING:
+			message = "正在查找设备，请稍后再试";
+			break;
+		case LOOKUP_NOT_FOUND:
+			message = "未找到该设备，正在重新查找";
+			break;
+		case LOOKUP_OFFLINE:
+			message = "设备不在线，正在重新查找";
+			break;
+		default:
+			message = "获取设备信息失败，正在重新获取";
+			break;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (lookupState != LOOKUP_RUNNING) {
+			getVelravikDeviceList();
+		}
+	}
+
 	private void getVelravikDeviceList() {
+		// A repeated lookup must not judge the device found by an earlier one.
+		lookupState = LOOKUP_RUNNING;
+		velravikDevice = null;
 		Velravik.getSession().getDeviceList(0, GetType.MINE, 1, 30,
 				new PlatformResultHandler() {
 
@@ -135,26 +184,33 @@
 										.equals(homemateDevice.getUid())) {
 									velravikDevice = (Device) deviceListResult
 											.getDeviceList().get(i);
-									connection = velravikDevice.getConnection();
 								}
 							}
-							if (velravikDevice != null
-									&& velravikDevice.getOnlineType() == OnlineType.OFFLINE) {
-								return;
-							}
+						}
+						if (velravikDevice == null) {
+							lookupState = LOOKUP_NOT_FOUND;
+						} else if (velravikDevice.getOnlineType() == OnlineType.OFFLINE) {
+							// connection stays null, so confirm cannot send to it.
+							lookupState = LOOKUP_OFFLINE;
+						} else {
+							connection = velravikDevice.getConnection();
+							lookupState = connection != null ? LOOKUP_READY
+									: LOOKUP_FAILED;
 						}
 					}
 
-					// Both failure paths are silent; connection stays null and confirm then sends
-					// nothing.
+					// Both failure paths only record the failure; the next tap on confirm reports
+					// it and looks the device up again.
 					@Override
 					public void onCommandExecFailure(PlatformResult result,
 							int errorType) {
+						lookupState = LOOKUP_FAILED;
 					}
 
 					@Override
 					public void onOtherFailure(PlatformResult result,
 							HttpException e) {
+						lookupState = LOOKUP_FAILED;
 					}
 				});
 	}
